The text cell decodes each of its style rules by hand, in several places. Font size is a 30-case switch whose cases differ only in step, width stretch and doubling. The "#"-prefix-and-parse colour logic is repeated for background, foreground and border. The image-name pattern and the drawbelt name check are each written more than once. The copies have already drifted: layout and background treat the name "drawbelt" in any letter case, but the click popup only recognises the exact lowercase name. Each rule should be defined once, and the popup should agree with layout on what counts as a drawbelt.

The constructor turns the size byte into a text size, a row height and sometimes a horizontal stretch. It does this with a switch of thirty cases plus a default. Reading them side by side, every case follows one shape. Codes 1 to 10 multiply the base font size and the row height by 1, 1.5, 2 and so on up to 5.5. Codes 11 to 20 use the same multipliers and call setTextScaleX(2). Codes 21 to 30 use the same multipliers times two and call setTextScaleX(0.5f). Anything else sets the base size times scaleValue and leaves the height alone. With a hand-copied table like this, a wrong multiplier in one case would hardly be noticed.

The comment above case 21 says it falls outside the pattern because it uses 2x "rather than 1x times two". But 1x times two is 2x. The case computes globe.getFontSize() * 2f * scaleValue and height * 2, which is exactly what the 22 to 30 rule gives for the first step. So there is no exception to keep, and one rule describes all thirty codes.

I want to replace the switch with a private method that takes the size code and the already computed scaleValue. The method first handles codes outside 1 to 30 exactly as the default does. Otherwise it computes a group, (size - 1) / 10, and an index, (size - 1) % 10. The step is 1f + index * 0.5f. The factor is 2 for the third group and 1 otherwise. The second group stretches the glyphs to double width and the third group squeezes them to half width. The constructor calls this at the spot where the switch stood. So height is still scaled before setLineSpacing, and the comment there about that ordering stays true.

I want the numbers to match the old cases bit for bit, so I keep the arithmetic in the same order as before. The text size becomes globe.getFontSize() * step * factor * scaleValue. For code 22, the old expression was globe.getFontSize() * 1.5f * 2 * scaleValue, and the new one evaluates the same operands left to right. For codes 1 to 20, the extra factor is 1, and multiplying by 1 is exact. For code 1, the step is 1f, and that multiplication is exact too, so base times scaleValue comes out unchanged. The height becomes (float) (this.height * factor * (1 + index * 0.5)), which is a double multiplier like the old half-step cases. For the whole-number cases, the old code multiplied in float. A float times a small integer is exact in double, so rounding back to float gives the same value. As a worked example, code 2 with a base size of 20 and scaleValue 1.3 gives 20 * 1.5 * 1 * 1.3 = 39 and multiplies the row height by 1.5, the same as today. Code 25 gives index 4, step 3 and factor 2, so the size is 6 times base, the height is 6 rows, and the stretch is 0.5. The old case 25 wrote exactly that. Code 31, or any negative byte, falls to the base size with no height change, as the default branch did.

I considered keeping the switch and only fixing the misleading comment. A lookup array of thirty multipliers was another option. But the codes are generated by a simple rule, and writing the rule down is shorter and harder to get wrong than writing the table down again.

The colour handling has the same problem on a smaller scale. The background branch copies bgColor, adds "#" if missing and calls Color.parseColor. The foreground block and getBg do the same for foreColor. A small helper that adds the prefix and parses covers all three. I leave each caller's own empty-string check in place. The foreground and border paths test !"".equals before parsing and the background path does not, and I don't want to change that. Parse failures still throw IllegalArgumentException out of the helper, so the surrounding catch blocks still log or print and keep white, the existing background, or black.

The image-file pattern appears in full twice, once on bgColor in the constructor and once in getHTLayoutParams. I move it into a single constant and a helper that matches a string against it. In getHTLayoutParams, the null check on te.getBgcolor() and the new String call with globe.getCode() stay outside the helper. So the short-circuit and the UnsupportedEncodingException catch behave as before.

The drawbelt check is where the copies have actually drifted. The constructor and getHTLayoutParams use te.getName(false).equalsIgnoreCase("drawbelt"). The click listener uses equals("drawbelt"). Take an entity named "DrawBelt". Today getHTLayoutParams gives it the full screen width and moves its column offset into left padding. But onClick does not recognise it, so it computes startX as location[0] plus the full view width instead of subtracting that offset. After the change, all three places call one helper with the case-insensitive comparison. Layout and popup then agree. This is the one change a user can notice: for such names, whether the popup appears follows the drawbelt formula. The helper keeps the te.getName(false) receiver, so behaviour for a null name is whatever it is today.

Nothing that other classes call changes. The constructor signature, getTe, setTe, getHTLayoutParams, adaptiveText and the JS accessors stay as they are. The new helpers are private, and the constant is private static. Callers that build a Text and then run adaptiveText over its text still get the same size and height, because the new method produces the same values.

There are a few edge cases to check. The heightMode reset still runs after setLineSpacing, so it still overrides the scaled height for the minimum height and the background image. A byte size is signed, so values from 128 upward arrive as negatives and take the default path, as the old switch did. The fontSize scale codes 1 to 9 and 129 to 137 are computed before the call and passed in unchanged.

A test should pin down the size mapping. For a fixed base font size and row height, every code from 0 to 31 should give the same text size, height and text scale X as the current switch. Codes 1, 10, 11, 20, 21 and 30 matter most as the group edges, and 0 and 31 as the outside values. A separate check should confirm that "FF0000" and "#FF0000" parse to the same colour, and that names "drawbelt" and "DrawBelt" take the same branch in both layout and click handling.

The comments that described the switch move with it onto the new method, with the code 21 sentence corrected. The comment saying a colour without "#" gets one is still accurate above the background call. The foreground block's prefix comment goes, because the prefixing now lives in the helper.

@@ -79,6 +79,11 @@
 	private TextEntity te;
 
 	/**
+	 * 图片文件名格式（jpg、jpeg、bmp、gif、png，不区分大小写）
+	 */
+	private static final String IMAGE_NAME_REGEX = "^.*?\\.([j,J][p,P][g,G]|[j,J][p,P][e,E][g,G]|[b,B][m,M][p,P]|[g,G][i,I][f,F]|[p,P][n,N][g,G])$";
+
+	/**
 	 * The context must be a BaseActivity, because both the application lookup and the fallback
 	 * foreground colour cast it. Defaults are white text with no padding, and later steps may
 	 * override them.
@@ -131,155 +136,8 @@
 			scaleValue = 1.0f - (fontSize - 128) * 0.1f;
 		}
 
-		// Codes 1-10 grow the text and row height in half steps from 1x to 5.5x. Codes 11-20 use
-		// the same steps with glyphs stretched to double width. Codes 21-30 double the same steps
-		// with glyphs squeezed to half width. For example, code 2 with base size 20 and scale 1.3
-		// gives 20 * 1.5 * 1.3 = 39.
-		switch (size) {
-		case 1:
-			this.setTextSize(globe.getFontSize() * scaleValue);
-			break;
-		case 2:
-			this.setTextSize(globe.getFontSize() * 1.5f * scaleValue);
-			this.height = (float) (this.height * 1.5);
-			break;
-		case 3:
-			this.setTextSize(globe.getFontSize() * 2f * scaleValue);
-			this.height = this.height * 2;
-			break;
-		case 4:
-			this.setTextSize(globe.getFontSize() * 2.5f * scaleValue);
-			this.height = (float) (this.height * 2.5);
-			break;
-		case 5:
-			this.setTextSize(globe.getFontSize() * 3f * scaleValue);
-			this.height = this.height * 3;
-			break;
-		case 6:
-			this.setTextSize(globe.getFontSize() * 3.5f * scaleValue);
-			this.height = (float) (this.height * 3.5);
-			break;
-		case 7:
-			this.setTextSize(globe.getFontSize() * 4f * scaleValue);
-			this.height = this.height * 4;
-			break;
-		case 8:
-			this.setTextSize(globe.getFontSize() * 4.5f * scaleValue);
-			this.height = (float) (this.height * 4.5);
-			break;
-		case 9:
-			this.setTextSize(globe.getFontSize() * 5f * scaleValue);
-			this.height = this.height * 5;
-			break;
-		case 10:
-			this.setTextSize(globe.getFontSize() * 5.5f * scaleValue);
-			this.height = (float) (this.height * 5.5);
-			break;
-		case 11:
-			this.setTextSize(globe.getFontSize() * scaleValue);
-			this.setTextScaleX(2);
-			break;
-		case 12:
-			this.setTextSize(globe.getFontSize() * 1.5f * scaleValue);
-			this.height = (float) (this.height * 1.5);
-			this.setTextScaleX(2);
-			break;
-		case 13:
-			this.setTextSize(globe.getFontSize() * 2f * scaleValue);
-			this.height = this.height * 2;
-			this.setTextScaleX(2);
-			break;
-		case 14:
-			this.setTextSize(globe.getFontSize() * 2.5f * scaleValue);
-			this.height = (float) (this.height * 2.5);
-			this.setTextScaleX(2);
-			break;
-		case 15:
-			this.setTextSize(globe.getFontSize() * 3f * scaleValue);
-			this.height = this.height * 3;
-			this.setTextScaleX(2);
-			break;
-		case 16:
-			this.setTextSize(globe.getFontSize() * 3.5f * scaleValue);
-			this.height = (float) (this.height * 3.5);
-			this.setTextScaleX(2);
-			break;
-		case 17:
-			this.setTextSize(globe.getFontSize() * 4f * scaleValue);
-			this.height = this.height * 4;
-			this.setTextScaleX(2);
-			break;
-		case 18:
-			this.setTextSize(globe.getFontSize() * 4.5f * scaleValue);
-			this.height = (float) (this.height * 4.5);
-			this.setTextScaleX(2);
-			break;
-		case 19:
-			this.setTextSize(globe.getFontSize() * 5f * scaleValue);
-			this.height = this.height * 5;
-			this.setTextScaleX(2);
-			break;
-		case 20:
-			this.setTextSize(globe.getFontSize() * 5.5f * scaleValue);
-			this.height = (float) (this.height * 5.5);
-			this.setTextScaleX(2);
-			break;
-		// Code 21 falls outside the 22-30 pattern (step times two): it uses 2x rather than 1x
-		// times two, which makes it match code 23 / 2 only in width scaling.
-		case 21:
-			this.setTextSize(globe.getFontSize() * 2f * scaleValue);
-			this.height = this.height * 2;
-			this.setTextScaleX(0.5f);
-			break;
-		case 22:
-			this.setTextSize(globe.getFontSize() * 1.5f * 2 * scaleValue);
-			this.height = (float) (this.height * 2 * 1.5);
-			this.setTextScaleX(0.5f);
-			break;
-		case 23:
-			this.setTextSize(globe.getFontSize() * 2f * 2 * scaleValue);
-			this.height = this.height * 2 * 2;
-			this.setTextScaleX(0.5f);
-			break;
-		case 24:
-			this.setTextSize(globe.getFontSize() * 2.5f * 2 * scaleValue);
-			this.height = (float) (this.height * 2 * 2.5);
-			this.setTextScaleX(0.5f);
-			break;
-		case 25:
-			this.setTextSize(globe.getFontSize() * 3f * 2 * scaleValue);
-			this.height = this.height * 2 * 3;
-			this.setTextScaleX(0.5f);
-			break;
-		case 26:
-			this.setTextSize(globe.getFontSize() * 3.5f * 2 * scaleValue);
-			this.height = (float) (this.height * 2 * 3.5);
-			this.setTextScaleX(0.5f);
-			break;
-		case 27:
-			this.setTextSize(globe.getFontSize() * 4f * 2 * scaleValue);
-			this.height = this.height * 2 * 4;
-			this.setTextScaleX(0.5f);
-			break;
-		case 28:
-			this.setTextSize(globe.getFontSize() * 4.5f * 2 * scaleValue);
-			this.height = (float) (this.height * 2 * 4.5);
-			this.setTextScaleX(0.5f);
-			break;
-		case 29:
-			this.setTextSize(globe.getFontSize() * 5f * 2 * scaleValue);
-			this.height = this.height * 2 * 5;
-			this.setTextScaleX(0.5f);
-			break;
-		case 30:
-			this.setTextSize(globe.getFontSize() * 5.5f * 2 * scaleValue);
-			this.height = (float) (this.height * 2 * 5.5);
-			this.setTextScaleX(0.5f);
-			break;
-		default:
-			this.setTextSize(globe.getFontSize() * scaleValue);
-			break;
-		}
+		// 根据size设置字号、横向拉伸和行高
+		applySize(size, scaleValue);
 		// With a multiplier of 0, each line is exactly the scaled row height apart. This is why
 		// height must be scaled before this call.
 		this.setLineSpacing(this.height, 0); // 设置文本的行间距
@@ -322,8 +180,7 @@
 					String bgColor = new String(te.getBgcolor(), code);
 					// A value ending in jpg, jpeg, bmp, gif or png, in any letter case, is treated
 					// as an image file name rather than a colour.
-					boolean matches = bgColor
-							.matches("^.*?\\.([j,J][p,P][g,G]|[j,J][p,P][e,E][g,G]|[b,B][m,M][p,P]|[g,G][i,I][f,F]|[p,P][n,N][g,G])$");
+					boolean matches = isImageName(bgColor);
 					// 文件格式判断
 					if (matches) {
 						SharedPreferences sharedPreferences = context.getSharedPreferences("setAddress",
@@ -346,7 +203,7 @@
 						int width = (int) this.getCharacterWidth();
 
 						// 设置带有图片的textDrawBelt（与textDiv一样：文字靠上）
-						if (te.getName(false).equalsIgnoreCase("drawbelt")) {
+						if (isDrawBelt()) {
 							// A drawbelt keeps its text at the top and stretches its image across
 							// the whole screen width.
 							setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -358,11 +215,7 @@
 					} else {
 						// A colour without a leading "#" gets one, so "FF0000" is parsed as
 						// "#FF0000".
-						String fmtBgColor = bgColor;// 格式化后的颜色
-						if (!fmtBgColor.startsWith("#")) {
-							fmtBgColor = "#" + fmtBgColor;
-						}
-						int colorInt = Color.parseColor(fmtBgColor);
+						int colorInt = parseColorValue(bgColor);
 						this.setBackgroundDrawable(getBg(colorInt));
 					}
 				}
@@ -389,11 +242,7 @@
 				// An empty or unparseable colour keeps the white set at the start.
 				if (!"".equals(foreColor)) {
 
-					// 格式化颜色前缀
-					if (!foreColor.startsWith("#")) {
-						foreColor = "#" + foreColor;
-					}
-					int fcolorInt = Color.parseColor(foreColor); // 颜色16进制字符串通过Parseint转颜色值
+					int fcolorInt = parseColorValue(foreColor); // 颜色16进制字符串通过Parseint转颜色值
 					this.setTextColor(fcolorInt);
 				}
 			}
@@ -455,10 +304,7 @@
 		try {
 			String foreColor = new String(te.getBorderColor(), globe.getCode());
 			if (!"".equals(foreColor)) {
-				if (!foreColor.startsWith("#")) {
-					foreColor = "#" + foreColor;
-				}
-				borderColor = Color.parseColor(foreColor); // 颜色16进制字符串通过Parseint转颜色值
+				borderColor = parseColorValue(foreColor); // 颜色16进制字符串通过Parseint转颜色值
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -469,6 +315,72 @@
 				GradientDrawable.Orientation.BL_TR, new int[] { colorValue, colorValue });
 
 		return drawable;
+	}
+
+	/**
+	 * 根据size设置文本字号、横向拉伸和行高
+	 *
+	 * @param size
+	 *            字号代码
+	 * @param scaleValue
+	 *            字号缩放比例
+	 */
+	private void applySize(byte size, float scaleValue) {
+		// Codes 1-10 grow the text and row height in half steps from 1x to 5.5x. Codes 11-20 use
+		// the same steps with glyphs stretched to double width. Codes 21-30 double the same steps
+		// with glyphs squeezed to half width, so code 21 is 1x times two, that is 2x. For example,
+		// code 2 with base size 20 and scale 1.3 gives 20 * 1.5 * 1.3 = 39. Any other code keeps
+		// the base size and the row height.
+		if (size < 1 || size > 30) {
+			this.setTextSize(globe.getFontSize() * scaleValue);
+			return;
+		}
+		int group = (size - 1) / 10;
+		int index = (size - 1) % 10;
+		float step = 1f + index * 0.5f;
+		int factor = group == 2 ? 2 : 1;
+		this.setTextSize(globe.getFontSize() * step * factor * scaleValue);
+		this.height = (float) (this.height * factor * (1 + index * 0.5));
+		if (group == 1) {
+			this.setTextScaleX(2);
+		} else if (group == 2) {
+			this.setTextScaleX(0.5f);
+		}
+	}
+
+	/**
+	 * 解析颜色字符串，没有#前缀时补上
+	 *
+	 * @param value
+	 *            颜色字符串
+	 * @return 颜色值
+	 */
+	private int parseColorValue(String value) {
+		String fmtColor = value;// 格式化后的颜色
+		if (!fmtColor.startsWith("#")) {
+			fmtColor = "#" + fmtColor;
+		}
+		return Color.parseColor(fmtColor);
+	}
+
+	/**
+	 * 判断是否为图片文件名
+	 *
+	 * @param value
+	 *            背景色字符串
+	 * @return
+	 */
+	private boolean isImageName(String value) {
+		return value.matches(IMAGE_NAME_REGEX);
+	}
+
+	/**
+	 * 判断是否为textDrawBelt（名称不区分大小写）
+	 *
+	 * @return
+	 */
+	private boolean isDrawBelt() {
+		return te.getName(false).equalsIgnoreCase("drawbelt");
 	}
 
 	/**
@@ -696,13 +608,12 @@
 
 		// A drawbelt spans the full screen width from the left edge. Its column offset moves into
 		// left padding, except when the background is an image.
-		if (te.getName(false).equalsIgnoreCase("drawbelt")) {
+		if (isDrawBelt()) {
 			lp.width = globe.getWidth();
 			lp.rightMargin = 0;
 			lp.leftMargin = 0;
 			try {
-				boolean matches = te.getBgcolor() != null && new String(te.getBgcolor(), globe.getCode())
-						.matches("^.*?\\.([j,J][p,P][g,G]|[j,J][p,P][e,E][g,G]|[b,B][m,M][p,P]|[g,G][i,I][f,F]|[p,P][n,N][g,G])$");
+				boolean matches = te.getBgcolor() != null && isImageName(new String(te.getBgcolor(), globe.getCode()));
 				if (!matches) {
 					setPadding((int) ((getXcorrd() - 1) * bitmap) + (int) (x * bitmap), 0, 0, 0);
 				}
@@ -809,7 +720,7 @@
 			// width. Text that fits on screen ignores clicks.
 			int startX = location[0] + Text.this.getWidth();
 			// 由于textDrawBelt的整体type发生改变，所以需要单独计算其起始位置
-			if (te.getName(false).equals("drawbelt")) {
+			if (isDrawBelt()) {
 				// 由于在计算布局位置的时候，textDrawBelt特殊化处理为父容器（movielinealyout）进行填充，
 				// 所以需要把原点从父容器的原点进行OFFSET
 				float x = Text.this.getAdjustX() / Float.valueOf(10);
